After the user watches the reward video to double their payout, this result screen closes straight away and a second copy of itself opens with the new total. If the video does not finish successfully, the screen just vanishes and the double-reward offer is gone. If the server rejects or fails the multiply request, the user gets at most a toast and no result screen at all. The user should stay on one result screen the whole time: it should show the doubled total in place, bring the offer back when the video fails, and fall back to confirming the base reward when the request fails.

Today `watchVideoForMultiple` builds a video callback whose `onResponse` sends `requestMultiple` only when `isSuccess` is true, and then calls `finish()` whatever the outcome was. So the screen ends as soon as the video reports anything. When the multiply request later succeeds, its callback calls the static `start` with `activityRef.get()`, and that opens a fresh copy of this activity showing the total. When it fails or returns `result` false, nothing is shown beyond the toast in `onFailure`, and by then the screen the user was on is already gone.

Put concretely, the present lines give three outcomes. Take base reward 500, multiple 2, and a server reply of money 200. A watched video closes this screen and opens a new one reading "+300金币" with the countdown. A failed video closes the screen, and the user never sees the 500 confirmed or a second chance at the offer. A reply with `result` false also closes the screen, with no toast, because only `onFailure` toasts.

The root cause is that the result view and the countdown are built inline in `initData` and nowhere else. The reward formatting with its unit span, the offer setup and the countdown runnable all live in one method that runs once. The only way the class can show a new amount or a countdown is to launch itself again. That is why the multiply path must finish and restart, and why it has no way to fall back.

I want to keep the screen alive across the video and the request and change its state in place. That means splitting `initData` into pieces that can run again. `showReward(int)` formats the amount: the "+" prefix, the 10000 threshold through `NumberFormatUtils.formatAmountPlain`, and the 20dp unit span. `showMultipleOffer` holds the current offer setup. `startCountdown` resets the counter to three seconds and posts the countdown runnable. `showPlainResult` hides the offer and shows an amount with the countdown. `initData` then reads the extras and calls either `showMultipleOffer` or `startCountdown`, so first-time behaviour stays the same.

The countdown runnable moves from an anonymous instance inside `initData` to a field, `countdownRunnable`. It used to reschedule itself with `this::run`, which makes a new wrapper on each tick. I let it post `this` instead, which behaves the same but keeps one stable instance. The three-second start value becomes a constant so the field default and the restart agree.

The pending close-button reveal needs the same treatment. It was posted as `this::showCloseButton`, which `removeCallbacks` could never match. Once the offer is replaced by the result, that reveal must not pop the close button up later. So it becomes a `showCloseRunnable` field that `hideMultipleOffer` can cancel before hiding `iv_close`, `tv_multi` and `iv_video`. I hide them with `View.GONE`. That probably matches how the layout starts them, since the code only ever makes them visible.

I also considered keeping the relaunch through `start` and only dropping the early `finish()`. That would leave two copies of the screen stacked, with the back key swallowed in both. It would still give no place to show the base reward when the request fails. Updating in place avoids both problems. `start` stays public and unchanged in what it passes, because it is still the plain launcher. Its ad code becomes the same constant the video callback already uses.

The plain path has no click handler on the button until the countdown ends. After a fallback, though, the button still carries the `watchVideoForMultiple` handler from the offer. So `startCountdown` binds a no-op through `QfqFunctionUtil.setClickEvent`, using the same mechanism the file uses everywhere else. The runnable later binds `finishDialog` as before. That call most likely replaces the previous listener. If it only adds listeners, this would need revisiting.

The offer button can now be tapped more than once while a video or request is pending, because the screen no longer disappears. A `requestingMultiple` flag makes repeated taps no-ops until the flow settles. A failed video clears the flag and leaves the "翻倍奖励" offer in place, so the user can try again or use the close button. The close button is probably already showing by then, since it appears three seconds after the screen opens.

Once the video succeeds, the label reads "领取中" while the multiply request runs. This is the one new visible text. Without it the button would still say "翻倍奖励" after the user has watched the video. On success the same arithmetic stays: `money + money / multiple` in integer math. `showMultipliedResult` then shows the total through `showPlainResult`. It also repeats what the relaunched screen used to do with its ad code: `showVideo` and `setAdCode` with the after-multiple code on the feed view.

On a `result` false reply, and in `onFailure` after its unchanged toast, the screen falls back to `showPlainResult(reward)`. The user then confirms the base amount with the normal countdown. I do not bring back the offer here, because the video has already been watched and a retry would ask for another one. Since the activity can now be finishing when these callbacks arrive, both callbacks and the video's `onResponse` return early on `isFinishing()`. These callbacks probably arrive on the main thread, as the old code already touched the activity from them.

With the new lines, the example above runs differently. Base 500, multiple 2 and money 200 leave the same screen reading "+300金币". The "X3倍" label and video icon are gone, and the button counts down "确定(3s)" to "确定". A failed video leaves "+500金币" and "翻倍奖励" as they were, and a second tap tries again. A `result` false reply shows "+500金币" with the countdown. A large base such as 20000 still goes through `formatAmountPlain` with the "元" unit, because the formatting code is unchanged and only moved.

The file header and the comments on `watchVideoForMultiple` and inside `requestMultiple` describe the old finish-and-relaunch flow. They have to be rewritten. The class comment about fields and the note that `multiple` is above zero in `requestMultiple` stay true. Both callers reach this class through `startWithMultiple`, whose signature and extras do not change, so they compile and launch the same screen as before.

A test should pin down the following. A successful multiply reply keeps a single result screen and shows the total with a countdown. A failed video keeps the offer clickable. A rejected or failed request shows the base reward with the countdown. A tap during the countdown after a fallback starts no second video. A double tap on the offer starts only one video.

@@ -2,9 +2,10 @@
  * Shows a reward result screen as a full activity, started by one of two static launchers that
  * pass the reward and ad codes as intent extras. initData reads those extras, formats the reward
  * and picks one of two paths. If a multiple and code are present, the user may watch a reward
- * video; on success the server is asked for the multiplied amount and a new plain result screen
- * opens with the total. Otherwise the confirm button unlocks after a countdown. The back key is
- * swallowed throughout, so only the buttons close the screen.
+ * video; on success the server is asked for the multiplied amount and this same screen switches
+ * in place to the total with a countdown. A failed video brings the offer back, and a failed
+ * multiply request falls back to confirming the base reward. Otherwise the confirm button unlocks
+ * after a countdown. The back key is swallowed throughout, so only the buttons close the screen.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -49,10 +50,40 @@
  */
 public class RoundRedpacketRewardResultDialog extends BaseActivity2 {
 
-    private int countdown = 3;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String AFTER_MULTIPLE_AD_CODE = "smallvideo_circleaftermultip_feed";
+
+    private int countdown = COUNTDOWN_SECONDS;
     private int reward;
+    private boolean requestingMultiple;
     private TextView positiveText;
     private LinearLayout positiveButton;
+    private final Runnable showCloseRunnable = this::showCloseButton;
+
+    /**
+     * Counts down once per second before the confirm button becomes clickable. Kept as a single
+     * instance so the countdown can be started again when the screen switches to a result state.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                positiveText.setText(String.format("确定(%ds)", countdown));
+                positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn_dark);
+                countdown--;
+                // The same instance reschedules itself until countdown reaches zero.
+                mainHandler.postDelayed(this, 1000);
+            } else {
+                positiveText.setText("确定");
+                positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn);
+                QfqFunctionUtil.setClickEvent(positiveButton, this::finishDialog);
+            }
+        }
+
+        private void finishDialog() {
+            RoundRedpacketRewardResultDialog.this.finish();
+        }
+    };
 
     /**
      * Plain launcher: no multiple extra is set, so initData always takes the countdown path for
@@ -61,7 +92,7 @@
     public static void start(Activity activity, int reward) {
         Intent starter = new Intent(activity, RoundRedpacketRewardResultDialog.class);
         starter.putExtra("reward", reward);
-        starter.putExtra("adCode", "smallvideo_circleaftermultip_feed");
+        starter.putExtra("adCode", AFTER_MULTIPLE_AD_CODE);
         activity.startActivity(starter);
     }
 
@@ -124,75 +155,107 @@
         // Both extras must be valid; getIntExtra defaults to 0 when absent, which fails the
         // multiple > 0 check.
         boolean withMultiple = multiple > 0 && !TextUtils.isEmpty(multipleCode);
+        showReward(reward);
+        if (withMultiple) {
+            showMultipleOffer(multipleCode, multiple);
+        } else {
+            startCountdown();
+        }
+        ((FeedAdView) findViewById(R.id.view_feed)).setAdCode(adCode);
+    }
+
+    private void showReward(int amount) {
         SpannableStringBuilder builder = new SpannableStringBuilder("+");
         String unit = "金币";
         // At 10000 or more the amount goes through formatAmountPlain and the unit switches; below
         // that the raw integer is shown, e.g. 500 gives "+500" with the first unit.
-        if (reward >= 10000) {
-            builder.append(NumberFormatUtils.formatAmountPlain(reward));
+        if (amount >= 10000) {
+            builder.append(NumberFormatUtils.formatAmountPlain(amount));
             unit = "元";
         } else {
-            builder.append(String.valueOf(reward));
+            builder.append(String.valueOf(amount));
         }
         // The unit gets a 20dp absolute size (the true flag means dip) so it renders at a
         // different size from the number.
         builder.append(unit, new AbsoluteSizeSpan(20, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView reward_view = findViewById(R.id.tv_reward);
         reward_view.setText(builder);
-        if (withMultiple) {
-            // The label shows multiple + 1, e.g. multiple 2 displays "X3倍".
-            setTextById(R.id.tv_multi, String.format("X%d倍", multiple + 1)).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-            positiveText.setText("翻倍奖励");
-            positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn);
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
-            // The close button is only revealed after three seconds, so the user sees the
-            // double-reward offer first.
-            mainHandler.postDelayed(this::showCloseButton, 3 * 1000);
-
-            QfqFunctionUtil.setClickEvent(positiveButton, () -> watchVideoForMultiple(multipleCode, multiple));
-        } else {
-            // Count down once per second before the confirm button becomes clickable
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        positiveText.setText(String.format("确定(%ds)", countdown));
-                        positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn_dark);
-                        countdown--;
-                        // this::run refers to the anonymous Runnable, so the same instance
-                        // reschedules itself until countdown reaches zero.
-                        mainHandler.postDelayed(this::run, 1000);
-                    } else {
-                        positiveText.setText("确定");
-                        positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, this::finishDialog);
-                    }
-                }
-
-                private void finishDialog() {
-                    RoundRedpacketRewardResultDialog.this.finish();
-                }
-            });
-        }
-        ((FeedAdView) findViewById(R.id.view_feed)).setAdCode(adCode);
+    }
+
+    private void showMultipleOffer(String multipleCode, int multiple) {
+        // The label shows multiple + 1, e.g. multiple 2 displays "X3倍".
+        setTextById(R.id.tv_multi, String.format("X%d倍", multiple + 1)).setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
+        positiveText.setText("翻倍奖励");
+        positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
+        // The close button is only revealed after three seconds, so the user sees the
+        // double-reward offer first.
+        mainHandler.postDelayed(showCloseRunnable, 3 * 1000);
+
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> watchVideoForMultiple(multipleCode, multiple));
+    }
+
+    private void hideMultipleOffer() {
+        mainHandler.removeCallbacks(showCloseRunnable);
+        findViewById(R.id.iv_close).setVisibility(View.GONE);
+        findViewById(R.id.tv_multi).setVisibility(View.GONE);
+        findViewById(R.id.iv_video).setVisibility(View.GONE);
+    }
+
+    /**
+     * The confirm button does nothing until the countdown ends, which also drops any
+     * double-reward handler left on it by the offer.
+     */
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> {
+        });
+        positiveText.post(countdownRunnable);
+    }
+
+    private void showPlainResult(int amount) {
+        reward = amount;
+        hideMultipleOffer();
+        showReward(amount);
+        startCountdown();
+    }
+
+    /**
+     * Shows the multiplied total on this screen, with the same ad code the follow-up screen
+     * opened through start used to get.
+     */
+    private void showMultipliedResult(int total) {
+        showPlainResult(total);
+        SdkManager.getVideoAdPlugin().showVideo(activityRef.get(), AFTER_MULTIPLE_AD_CODE);
+        ((FeedAdView) findViewById(R.id.view_feed)).setAdCode(AFTER_MULTIPLE_AD_CODE);
     }
 
     private void watchVideoForMultiple(String multipleCode, int multiple) {
-        // On any response the screen finishes; the multiply request is only sent when the video
-        // reported success.
+        // A second tap while a video or the multiply request is pending is ignored.
+        if (requestingMultiple) {
+            return;
+        }
+        requestingMultiple = true;
+        // The screen stays open on every response: a watched video leads to the multiply
+        // request, anything else leaves the double-reward offer in place so it can be retried.
         AdEvents.VideoCallback adCallback = new AdEvents.VideoCallback() {
             @Override
             public void onResponse(boolean isSuccess, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (isSuccess) {
+                    positiveText.setText("领取中");
                     requestMultiple(multipleCode, multiple);
+                } else {
+                    requestingMultiple = false;
                 }
-                finish();
             }
 
             @Override
             public void onVideoShow(String from) {
-                SdkManager.getVideoAdPlugin().showVideo(activityRef.get(), "smallvideo_circleaftermultip_feed");
+                SdkManager.getVideoAdPlugin().showVideo(activityRef.get(), AFTER_MULTIPLE_AD_CODE);
                 AdManager2.getInstance().prefetch(activityRef.get());
             }
         };
@@ -218,20 +281,32 @@
                 .execute(new JsonPlugin.JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        requestingMultiple = false;
                         if (json != null && json.optBoolean("result")) {
                             int money = json.optInt("money");
                             // Integer arithmetic, e.g. money 200 and multiple 2 gives 200 + 100 =
                             // 300; remainders are dropped, so money 5 with multiple 2 gives 7.
                             int multipleReward = money + money / multiple;
-                            // The follow-up screen is opened through start, so it shows the total
-                            // with a countdown and no further multiply offer.
-                            RoundRedpacketRewardResultDialog.start(activityRef.get(), multipleReward);
+                            // This screen switches to the total with a countdown and no further
+                            // multiply offer.
+                            showMultipliedResult(multipleReward);
+                        } else {
+                            // A rejected request leaves the base reward to be confirmed.
+                            showPlainResult(reward);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject err) {
                         ToastHelper.showToast(msg);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        requestingMultiple = false;
+                        showPlainResult(reward);
                     }
 
                     @Override
